Map items can record a starting position and scale, and resetting an item puts both back before its initial animation runs. Rotation is not covered. An item whose animation turns its actor keeps whatever angle the last run left behind, so every replay starts from a different orientation. There is also no way to give an item a fixed starting tilt that survives a reset. Items should be able to declare an initial rotation the same way they declare position and scale, and a reset should restore it so that each run starts from the same pose.

The base class for map items holds an item's starting transform in protected fields: initialPositionX, initialPositionY, initialScaleX and initialScaleY. The public setters setPosition and setScale store into those fields and apply the values to the actor straight away. setToInitialAnimation puts the actor back into that state. It positions the actor on its centre, reapplies the scale, sets the origin to the centre, clears pending actions and then queues the initial action if there is one. Position and scale are therefore values the item owns and restores.

Rotation is the third part of an actor's transform, and nothing in the class stores or restores it. If an item's destination action turns the actor, for example with a rotateBy inside the sequence returned by getAction, the angle it reaches stays on the actor. clearActions in setToInitialAnimation stops any rotation still in progress, but it does not undo the angle already applied. The map menu calls setToInitialAnimation on each transport before picking one at random and calling animate(), so a rotating item would build up its angle across replays.

Two examples show this. Suppose an action ends with Actions.rotateBy(90f, 1f). After the first run the actor's rotation is 90. Today setToInitialAnimation moves and rescales it, but the rotation stays 90, and the next run ends at 180. With the change, the reset sets the rotation back to the stored initial value, which is 0 by default, and the second run ends at 90 again. Now suppose an item wants a slight tilt of 15 degrees at rest. Today it can rotate its actor once at setup, but the first rotating action that runs moves it off 15 for good. With the change, setRotation(15f) records the value and every reset returns the actor to 15 before the initial action runs.

I model the feature on the two existing setters rather than inventing a different shape. I add a protected float initialRotation next to the scale fields, defaulting to 0.0f. Keeping it protected matches the other initial fields. Subclasses such as the point-to-point item already read a source item's initialScaleX and initialScaleY directly, so they could copy the rotation the same way later if needed. Degrees is the unit Actor.setRotation uses, so no conversion is needed, and I note the unit in the field comment and in the parameter doc.

The public setter is setRotation(float degrees), shaped like setScale. It fetches the actor and, if there is one, sets the origin to the centre, stores the value in initialRotation and applies it to the actor. The existing setters only record a value when getActor() returns non-null. I keep that behaviour so the three setters act the same way and there is no case where a rotation is remembered but never shown.

I considered a combined setter that takes position, scale and rotation together, but the class deliberately exposes one setter per property and its callers use them separately. A combined call would only duplicate the existing ones. I also considered saving the actor's current rotation inside setToInitialAnimation instead of keeping a stored value. That would defeat the purpose, because the angle at reset time is exactly the angle left over from the previous run.

In setToInitialAnimation, the rotation is applied after setOrigin(Align.center). The origin is the pivot for rotation, and the actor has just been repositioned and rescaled, so applying the rotation after the origin is fixed turns it around its true centre. This also matches what setRotation does. The call stays before clearActions and before the initial action is queued, so an initial action that itself adjusts rotation still gets the last word, as it already does for alpha in the fade item. I also reword the comment above the block, because it currently says only that the method positions the actor while the block now positions, scales and rotates it.

setToInitialAnimation will now always write a rotation. For every item that never calls setRotation, the written value is 0. Actors that are never rotated already sit at 0, so nothing visible changes for them. This is the same assumption the class already makes about position, which it always resets to the stored coordinates even if the caller never called setPosition. An actor rotated directly at setup without going through the item would now return to 0 on reset. That is probably not done anywhere, since position and scale are already owned by the item, but it should be checked in the concrete item classes before relying on it.

The fade-in-out item overrides getInitialAction and getAction only, so the new setter and field pass through to it unchanged. The sea storm and point-to-point items override getInitialAction or getAction as well. They keep working as before because the reset code calls getInitialAction() after the rotation is set, exactly as it did after the scale.

animate() is unaffected. It still returns true for a missing actor or action, still declines to add the destination action when the actor has actions, the forever flag is off, and either at most one action is running or no initial action is stored, and otherwise adds getAction() to the actor. The rotation only matters at reset time and when setRotation is called.

One possible clash is a subclass that already declares its own setRotation(float). If so, it would now override the base method, and the reset would still read initialRotation, which that override might not update. The subclasses I know of override getActor, getInitialAction and getAction and call the base setPosition and setScale, so this is probably not the case, but it is worth confirming.

A test should build a concrete item around a plain Actor and call setRotation(30f). It should check that the actor's rotation is 30 and that the origin is at the centre. It should then set the actor's rotation to 200 by hand, as a stand-in for a finished rotating action, call setToInitialAnimation, and assert the rotation is back to 30. A second test should use an item that never calls setRotation, rotate the actor to 45, reset it, and expect 0. A third test should check that a reset after setPosition and setScale still leaves the position and scale exactly as before, so the new line does not disturb the existing reset order.

I also want a check that the initial action still runs after the rotation is restored. For example, an item whose getInitialAction returns Actions.rotateTo(10f) should read 10 after one act() call following the reset. This confirms that the rotation is set before clearActions and the initial action is queued, not after.

@@ -20,6 +20,7 @@
 	protected float initialPositionY = 0.0f;
 	protected float initialScaleX = 1.0f;
 	protected float initialScaleY = 1.0f;
+	protected float initialRotation = 0.0f;		// Degrees, applied around the actor centre
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS
@@ -92,10 +93,12 @@
 	public void setToInitialAnimation(){
 		Actor actor = getActor(); 
 		if(actor != null) {
-			// Positions the actor
+			// Positions, scales and rotates the actor back to its initial state
 			actor.setPosition(initialPositionX, initialPositionY, Align.center);
 			actor.setScale(initialScaleX, initialScaleY);
 			actor.setOrigin(Align.center);
+			// Rotation is applied once the origin is centred, matching setRotation
+			actor.setRotation(initialRotation);
 			actor.clearActions();
 			// Actions are cleared first, so only the initial action runs after the reset.
 			if(getInitialAction() != null) actor.addAction(getInitialAction());
@@ -138,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation.
+	 *
+	 * @param degrees the new rotation in degrees
+	 */
+	public void setRotation(float degrees) {
+		Actor actor = getActor(); 
+		if(actor != null) {
+			// Rotates the actor around its centre
+			actor.setOrigin(Align.center);
+			// The stored angle is reused by setToInitialAnimation.
+			initialRotation = degrees;
+			actor.setRotation(initialRotation);
+		}
+	}
+
 	public abstract Actor getActor();
 	
 	/////////////////////////////////////////////////////////////////////////////////
